When one of the MIDlet tests times out, the failure only says what was awaited and the current game mode, for example "timed out waiting for the standings (mode 5)". That is rarely enough to tell which key press went astray or whether the frame loop has stopped. The timeout message should also report how far the frame loop has run and the last keys the test pressed, oldest first, using readable names (UP, SELECT, '2', STAR and so on). Each new test should start with an empty key history, so that a failure lists only its own keys.

The helper drives the game through key events on the canvas, apart from `StrongManGame.setMode(1)` in `start()`, and then polls for a condition in `waitFor`. When the condition does not come true within 60000 ms, the only output is `fail("timed out waiting for " + what + " (mode " + StrongManGame.mode + ")")`. The mode is useful but coarse. Most walks through the menus (`menu`, `openLifters`, `newGame`, `skipTo`, `tune`) are chains of `press` calls. A key swallowed because it was released too early, or an extra DOWN, leaves the game in a mode that looks plausible. The message then gives no clue which step failed.

There are two questions a failing test should answer at once. Has the frame loop stopped, or is the game running but somewhere unexpected? And what did the test just do to it? The first is answered by `canvas.frameCount`, which the helper already reads in `frames`. The second needs a record of the keys sent. Nothing keeps that record today: `hold` calls `canvas.keyPressed(key)` and forgets the key, and `tune` presses STAR directly without going through `hold`.

I plan to keep a short history of key names in an `ArrayDeque<String>`, limited to the last `KEPT_KEYS` entries (twelve). `tune` and `skipTo` can each send a dozen or more keys, so twelve covers the tail of any one step without making the message unreadable. The history is appended in `hold`, which every `press` goes through, so `menu`, `liftLog`, `startRound` and the cheat sequence in `skipTo` are all covered without touching them. The one path that bypasses `hold` is the long STAR press in `tune`. I record it there explicitly as "STAR held", because that press differs from a two-frame tap and the message should show that.

The history is cleared at the top of `start()`. Every test probably begins with `start()`, since that is how it gets back to the menu. Without clearing, a test that fails in its first step would list the previous test's keys and mislead. The `else` branch of `start()` returns to the menu through `StrongManGame.setMode(1)` and `frames(3)`. It presses no keys, so clearing before it loses nothing.

Names matter as much as the record itself. Raw codes such as -5 or 50 mean little in a failure. A `keyName` function maps the constants the class defines (UP through RIGHT_SOFT, STAR, POUND) to their own names. Other printable codes, which here are the digit keys sent as chars by `tune`, `skipTo` and `liftLog`, show as the quoted character, for example '2'. Anything else falls back to the number. STAR and POUND are also printable as '*' and '#', but they are matched first by their cases, so they print under the names the tests use.

The message keeps its existing opening: "timed out waiting for " + what + " (mode " + mode. A `describeState` helper then appends ", frame N" and either ", last keys: A B C" or ", no keys pressed", before the closing parenthesis. I append to the message rather than log the history on every key. Logging each press would flood the output of passing tests, and the information only matters at the moment of failure. A fuller trace of every key since the JVM started is also possible, but that grows without bound and buries the relevant keys.

For the frame number I check `canvas == null`. `start()` assigns `canvas` before its own `waitFor`, and `frames`, `hold` and `tune` already dereference `canvas`. The guard only matters if `GameCanvas.instance` were still unset right after `Headless.main` returned. In that case the message should still come out, not turn into a NullPointerException inside the failure path. When `canvas` is null the frame part is simply left out.

Take `newGame(2)` where the lifter selection never reaches the standings. Today it fails with "timed out waiting for the standings (mode 5)". With the history it reads roughly "timed out waiting for the standings (mode 5, frame N, last keys: DOWN SELECT RIGHT RIGHT SELECT)". If the overwrite prompt had appeared, a second SELECT would show after the first. The list makes clear that the final SELECT was sent and ignored. If N also stays the same between two failing runs at the same point, the loop is probably stuck rather than the keys being wrong. Likewise, a timeout inside `tune(1, 2, 30)` would list "STAR held" and then the navigation and digit keys, ending in '3' '0' RIGHT_SOFT if it got that far.

There is a threading question. Keys are recorded and the message is built on the test thread, in `hold`, `tune` and `waitFor`. The game's own thread never touches the deque, so an unsynchronized `ArrayDeque` is enough. `canvas.frameCount` is read across threads exactly as `frames` already reads it. The bound is enforced in `remember` by dropping the oldest entry once the size reaches `KEPT_KEYS`, so the deque never holds more than twelve entries.

Everything else stays as it is. No key timing changes, since `hold` still presses, waits `count` frames, releases in `finally` and waits two more frames. The record happens before `keyPressed`, so an exception from the emulator still leaves the key in the history. No caller's signature changes, `waitFor` keeps its timeout, and `savedRecord` is untouched. `keyName` is package-visible so a test can reuse it in its own assertion messages, while the deque and the formatting stay private. The new code needs `java.util.ArrayDeque` and `java.util.Deque`, imported next to the existing `java.util.function.BooleanSupplier`.

A check of this would make a deliberately unreachable `waitFor` after a couple of presses and assert the message text. It should start with the old prefix, contain ", frame ", and end with the names of those presses in order. Such a test would take the full 60 seconds to time out, so it is not worth adding to the suite. Instead, the names can be pinned directly: `keyName(SELECT)` gives "SELECT", `keyName('2')` gives "'2'", `keyName(STAR)` gives "STAR", and an unknown negative code such as -8 gives "-8".

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -21,12 +23,17 @@
 	/** Set once the emulator is up: the canvas must not be created before it. */
 	static GameCanvas canvas;
 	static StrongManGame game;
+	/** How many of the last keys pressed a timeout message lists. */
+	static final int KEPT_KEYS = 12;
+	/** The last keys pressed since {@link #start()}, oldest first, for timeout messages. */
+	private static final Deque<String> recentKeys = new ArrayDeque<>();
 
 	/**
 	 * Starts the MIDlet once per JVM, or goes back to the main menu as the back key does, and
 	 * waits for the menu to take keys.
 	 */
 	static void start() {
+		recentKeys.clear();
 		if (MILE.MILEENTRY.instance == null) {
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 					"MILE.MILEENTRY" });
@@ -47,7 +54,8 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + " (mode " + StrongManGame.mode + ")");
+				fail("timed out waiting for " + what + " (mode " + StrongManGame.mode
+						+ describeState() + ")");
 			}
 			try {
 				Thread.sleep(2);
@@ -63,6 +71,7 @@
 	}
 
 	static void hold(int key, int count) {
+		remember(keyName(key));
 		canvas.keyPressed(key);
 		try {
 			frames(count);
@@ -88,6 +97,7 @@
 
 	/** Sets one value of the tuning menu, opened by holding `*` on the main menu. */
 	static void tune(int event, int setting, int value) {
+		remember("STAR held");
 		canvas.keyPressed(STAR);
 		try {
 			waitFor("the tuning menu", () -> StrongManGame.mode == 24);
@@ -166,6 +176,60 @@
 		}
 	}
 
+	/** Adds a key to the history, dropping the oldest one past {@link #KEPT_KEYS}. */
+	private static void remember(String name) {
+		if (recentKeys.size() >= KEPT_KEYS) {
+			recentKeys.removeFirst();
+		}
+		recentKeys.addLast(name);
+	}
+
+	/** A readable name for a key code: the constant's name, the quoted character or the code. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case SELECT:
+			return "SELECT";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case STAR:
+			return "STAR";
+		case POUND:
+			return "POUND";
+		default:
+			if (key > ' ' && key < 127) {
+				return "'" + (char) key + "'";
+			}
+			return Integer.toString(key);
+		}
+	}
+
+	/** The frame reached and the last keys pressed, to follow the mode in a timeout message. */
+	private static String describeState() {
+		StringBuilder text = new StringBuilder();
+		if (canvas != null) {
+			text.append(", frame ").append(canvas.frameCount);
+		}
+		if (recentKeys.isEmpty()) {
+			text.append(", no keys pressed");
+		} else {
+			text.append(", last keys:");
+			for (String key : recentKeys) {
+				text.append(' ').append(key);
+			}
+		}
+		return text.toString();
+	}
+
 	/** The ints of the saved contest's record, or null when there is none. */
 	static int[] savedRecord() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("StrongMan", true);
